The pull-to-refresh spinner loses track of its own animation. Calling start again during a refresh stacks a second spin on the first, so two spins fight over the angle. The infinite spin holds the view strongly and keeps running after release. stop does nothing once the style is "none", so a spin can outlive its refresh. The next refresh briefly shows the icon at the old spin's last angle. The handler should run at most one spin at a time and stop it at once on stop. It should pause the spin on release and resume it when the bitmap is restored.

Today start sets animating, creates a fresh AnimationRunnable and posts it with a 400 ms delay. When the runnable fires it builds a ValueAnimator inline: values 0 to 11 over 1600 ms, linear, repeating forever. The update listener is an anonymous class that writes index * 30 into rotation and invalidates the view. stop clears animating and removes the most recently posted runnable. The animator is never stored anywhere. It only ends when its own listener notices that animating is false on the next frame.

That design has several gaps, and they share one cause: the handler does not own its animator. First, nothing prevents stacking. If start is called twice, say 100 ms apart during one refresh, the first runnable is replaced but never removed. Both fire, at 400 ms and at 500 ms, and two infinite animators run with phases 100 ms apart, less than one 133 ms step. Each frame both write rotation, so the icon probably jitters between neighbouring angles such as 60 and 90 degrees. stop can then only remove the second runnable; if the first has not fired yet, it still fires. It creates nothing only because animating is false by then.

Second, the runnable carefully holds the view and the owner through WeakReferences, but the anonymous listener captures the local handler and view variables strongly. A running infinite ValueAnimator is referenced by the animation framework. So as long as a spin runs, the view cannot be collected. If stop is never reached, the spin never ends and keeps invalidating.

Third, stop begins with an isEnabled check. If the style switches to "none" while a spin is running, stop returns early and animating stays true. The listener then never sees false and keeps invalidating a view whose draw returns immediately.

Fourth, rotation is never reset. start sets animating to true at once, but the new animator only exists 400 ms later. During that delay draw takes the animating branch and rotates by whatever rotation the previous refresh ended on. If the last spin stopped at index 5, the icon sits at 150 degrees for 400 ms before the new spin snaps it to 0.

Fifth, release only recycles the bitmap. Callers use release to free the bitmap and refreshBitmap to bring it back, probably around the view leaving and returning to its window. If a spin is running when release happens, every frame invalidates the view. If draw still runs, it finds the bitmap null and decodes it again, which undoes the release.

I want the handler to keep exactly one animator in a private field, plus a flag saying whether a runnable is pending, plus a weak reference to the view of the latest start. The animator-building code moves out of the runnable into a private startSpin on the handler. startSpin cancels any existing spin first, then builds the same 0 to 11, 1600 ms, linear, infinite animator, so the look of the spin does not change. The listener becomes a small static nested class holding both the view and the handler weakly. It cancels itself when either has been collected or animating is false, and it clears the handler's field if that field still points at it.

I considered just tightening the anonymous listener to read weak references and leaving the rest alone. That fixes the retention problem but not stacking, not stop under "none", and not the stale angle. All of those need a single owned animator that stop can cancel directly. Relying on the listener's next frame to end things is also what makes the "none" case hang, because the listener never sees the condition change.

start becomes idempotent for a refresh already under way. If animating is set, the stored view is the same one, and a runnable is pending or an animator is running, start returns without doing anything. Otherwise it removes the previous runnable, cancels any spin, records the view weakly, and posts a new runnable with the same 400 ms delay. So two quick starts for the same view now give one runnable and one animator. A start with a different view replaces the old spin instead of running beside it. One case is deliberate: a start for the same view while the spin is paused by release, with nothing pending and no animator. That start falls through and schedules a new spin with the usual delay rather than being swallowed. The runnable now clears the pending flag before anything else, then starts the spin only if animating is still set and the view is alive. removeCallbacks with a null runnable is harmless, which the current stop already relies on.

stop drops the isEnabled gate, so it always ends a spin that start began. It clears animating and the pending flag, removes the runnable, cancels the animator immediately, and resets rotation to 0. Calling stop when nothing runs still changes nothing a caller can see: animating was already false, and rotation is only read by draw while animating is true. The header comment says draw, start and stop all do nothing for a null or "none" style, so that sentence has to change to match.

release now pauses rather than ends. It removes the pending runnable, clears the pending flag and cancels the animator, then recycles the bitmap as before. It leaves animating set on purpose, because the refresh itself has not ended. refreshBitmap keeps its rebuild rule and then calls a private resumeSpin. That method restarts the spin right away, without the 400 ms delay, when animating is still set, nothing is pending or running, the style is enabled and the stored view is still alive. Resuming at once seems right: the refresh was already visible, and the delay exists to hide short refreshes, not to re-hide a long one. If refreshBitmap never comes, nothing is left running and nothing retains the view.

Edge cases I want to keep straight include a listener that cancels itself while the handler's field points elsewhere. It must not null a newer animator, hence the identity check. cancelSpin nulls the field before calling cancel, so any re-entry sees a clean state. A runnable that fires after stop finds animating false and does nothing. A runnable whose view was collected does nothing either. setStyle is untouched: switching styles does not stop a spin, but stop will now end it. The comments on animationRunnable, rotation and animating describe the old lifecycle and must be corrected. The one about clearing animating being what ends a running animation stops being true.

Concretely, today start at t=0 and again at t=100 ms yields two animators, at 400 and 500 ms. With the new lines, the second start sees animating set, the same view and a pending runnable, and returns; one animator starts at 400 ms. Likewise, a refresh that stopped at 150 degrees followed by a new start today draws the icon rotated 150 degrees until the new animator's first frame. With the new lines rotation is 0 after stop, so the icon is upright during the delay.

A test should pin down several things. Two starts on the same view leave a single animator. stop cancels the animator immediately and resets rotation to 0, even when the style is "none". release followed by refreshBitmap during a refresh brings back one running animator without delay. release alone leaves no running animator. A start after release without refreshBitmap schedules a fresh spin. It should also check that the listener cancels itself once the view has been collected.

@@ -3,9 +3,10 @@
  * two embedded Base64 images by style name and decodes it into a 24dp square bitmap. draw places
  * that bitmap below the pulled content: pinned at half of maxPull while pulling, following the
  * pull once it reaches maxPull, and rotated by the shared rotation field while animating. start
- * sets animating and posts an AnimationRunnable after 400 ms, which drives a repeating
- * ValueAnimator that updates rotation and invalidates the view until stop clears animating. A
- * style of null or "none" makes draw, start and stop do nothing.
+ * sets animating and posts an AnimationRunnable after 400 ms, which starts the one repeating
+ * ValueAnimator this handler owns; it updates rotation and invalidates the view until stop
+ * cancels it. release pauses a running spin and refreshBitmap resumes it. A style of null or
+ * "none" makes draw and start do nothing; stop always ends a spin already under way.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -46,10 +47,23 @@
     public static final String NONE_STYLE = "none";
 
     /**
-     * Replaced on every start, so stop can only remove the runnable posted by the most recent
-     * start.
+     * Replaced on every start that actually (re)starts the spin; start removes the previous one
+     * first, so at most one runnable is ever pending.
      */
     public Runnable animationRunnable;
+    /**
+     * The only spin animator of this handler, null while no spin runs. Its listener holds the view
+     * and this handler weakly, so a forgotten spin cannot keep a detached view alive.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * True from postAnimation until the posted runnable runs or is removed.
+     */
+    private boolean spinPending;
+    /**
+     * The view of the latest start, held weakly so refreshBitmap can resume a paused spin.
+     */
+    private WeakReference<View> animationViewRef;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs this object.
@@ -57,14 +71,14 @@
     public final Handler handler = new Handler();// 用于延时启动刷新动画
 
     /**
-     * Degrees, written by the animator in 30-degree steps from 0 to 330 and read by draw only
-     * while animating is true.
+     * Degrees, written by the animator in 30-degree steps from 0 to 330, reset to 0 by stop and
+     * read by draw only while animating is true.
      */
     public float rotation;// 自旋角度
 
     /**
-     * Set by start and cleared by stop; the runnable, each animator update and draw all read it,
-     * and clearing it is what ends a running animation.
+     * Set by start and cleared by stop; the runnable, each animator update and draw all read it.
+     * stop also cancels the animator directly, and release pauses it while leaving this set.
      */
     public boolean animating;// 动画是否进行中
     /**
@@ -101,7 +115,11 @@
         @Override
         public void run() {
             RefreshStyleHandler handler = ownerRef.get();
-            if (handler == null || !handler.animating) {
+            if (handler == null) {
+                return;
+            }
+            handler.spinPending = false;
+            if (!handler.animating) {
                 return;
             }
 
@@ -109,29 +127,39 @@
             if (view == null) {
                 return;
             }
-
-            // Values 0 to 11 over 1600 ms with a linear interpolator, so each step lasts about 133
-            // ms and index * 30 gives one full turn per cycle; at 800 ms the animated value is
-            // about 5, giving 150 degrees, and after 330 it wraps back to 0 on repeat.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 11);
-            valueAnimator.setDuration(1600);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 刷新结束后停止动画，避免无限重绘
-                    if (!handler.animating) {
-                        animation.cancel();
-                        return;
-                    }
-                    int index = (int) animation.getAnimatedValue();
-                    handler.rotation = index * 30;
-                    // Requests a redraw of the view so the new rotation value is painted.
-                    view.invalidate();
+            handler.startSpin(view);
+        }
+    }
+
+    /**
+     * 每帧更新旋转角度，只弱引用视图和控制类
+     */
+    private static final class SpinUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        public final WeakReference<View> viewRef;
+        public final WeakReference<RefreshStyleHandler> ownerRef;
+
+        public SpinUpdateListener(View view, RefreshStyleHandler handler) {
+            viewRef = new WeakReference<>(view);
+            ownerRef = new WeakReference<>(handler);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            RefreshStyleHandler handler = ownerRef.get();
+            View view = viewRef.get();
+            // 刷新结束或视图被回收后停止动画，避免无限重绘
+            if (handler == null || view == null || !handler.animating) {
+                // Only forget this animator; a newer spin stored by the handler stays untouched.
+                if (handler != null && handler.spinAnimator == animation) {
+                    handler.spinAnimator = null;
                 }
-            });
-            valueAnimator.start();
+                animation.cancel();
+                return;
+            }
+            int index = (int) animation.getAnimatedValue();
+            handler.rotation = index * 30;
+            // Requests a redraw of the view so the new rotation value is painted.
+            view.invalidate();
         }
     }
 
@@ -212,8 +240,17 @@
         if (!isEnabled()) {
             return;
         }
+        // A repeated start for the same view keeps the pending runnable or the running spin, so
+        // two animators never write rotation with different phases.
+        View current = animationViewRef != null ? animationViewRef.get() : null;
+        if (animating && current == view && (spinPending || spinAnimator != null)) {
+            return;
+        }
+        handler.removeCallbacks(animationRunnable);
+        cancelSpin();
         // Set before posting, so the runnable sees true when it fires unless stop runs first.
         animating = true;
+        animationViewRef = new WeakReference<>(view);
         animationRunnable = new AnimationRunnable(view, this);
         postAnimation();
     }
@@ -228,14 +265,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "16ca445cd93d8ef5022c5bd4e9011873");
             return;
         }
-        if (!isEnabled()) {
-            return;
-        }
-        // If stop comes within the 400 ms delay, removeCallbacks drops the runnable and no
-        // animator is ever created; after that, the running animator stops itself through its
-        // update listener.
+        // Not gated on isEnabled: a style switched to "none" mid-refresh must still end the spin
+        // that start began. If stop comes within the 400 ms delay, removeCallbacks drops the
+        // runnable and no animator is ever created; after that, the running animator is
+        // cancelled here rather than on its next frame.
         animating = false;
+        spinPending = false;
         handler.removeCallbacks(animationRunnable);
+        cancelSpin();
+        // The next start shows the icon upright during its 400 ms delay instead of at the angle
+        // this spin ended on.
+        rotation = 0;
     }
 
     private void postAnimation() {
@@ -246,7 +286,52 @@
             return;
         }
         // The 400 ms delay means a refresh shorter than that never shows the spin.
+        spinPending = true;
         handler.postDelayed(animationRunnable, 400);
+    }
+
+    /**
+     * 启动自旋动画，同一时间只保留一个动画实例
+     */
+    private void startSpin(View view) {
+        cancelSpin();
+        // Values 0 to 11 over 1600 ms with a linear interpolator, so each step lasts about 133
+        // ms and index * 30 gives one full turn per cycle; at 800 ms the animated value is
+        // about 5, giving 150 degrees, and after 330 it wraps back to 0 on repeat.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 11);
+        valueAnimator.setDuration(1600);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new SpinUpdateListener(view, this));
+        spinAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running spin, if any; the field is cleared first so the listener does not
+     * touch it again.
+     */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Restarts, without the 400 ms delay, a spin that release paused while the refresh is still
+     * under way and the view of the latest start is still alive.
+     */
+    private void resumeSpin() {
+        if (!animating || spinPending || spinAnimator != null || !isEnabled()) {
+            return;
+        }
+        View view = animationViewRef != null ? animationViewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        startSpin(view);
     }
 
     public final void setStyle(String style) {
@@ -309,7 +394,11 @@
 
     public final void release() {
         // Frees the bitmap but keeps styleName, so a later draw or refreshBitmap decodes the same
-        // image again.
+        // image again. A running or pending spin is paused too, since each frame would make draw
+        // decode the icon again; animating stays set so refreshBitmap can resume the spin.
+        handler.removeCallbacks(animationRunnable);
+        spinPending = false;
+        cancelSpin();
         recycleBitmap();
     }
 
@@ -324,10 +413,11 @@
             return;
         }
         // Same rebuild rule draw uses, letting a caller restore the icon after release without
-        // changing the style.
+        // changing the style; a spin paused by release continues once the icon is back.
         if (bitmap == null || bitmap.isRecycled()) {
             initBitmap();
         }
+        resumeSpin();
     }
 
     public final boolean isEnabled() {
